When a session cannot be created or closed, the error says too little. A rejected type id, missing run id, absent synch config file or missing database connection is reported without the offending value or the session concerned. A failed close passes on only the underlying text, which may be null, and leaves the process context open if the data request context fails first. Creation and close errors should say what was wrong and for which session. Close should try to release both resources, report the first failure to the caller and log any second one. Exception types stay as they are.

The failures this class raises fall into two groups, and both are hard to act on. Construction throws IllegalArgumentException with short fixed texts, and close wraps an MCException into a SessionException with nothing but the inner message. Four session kinds share these lines, so a text that does not name the kind leaves whoever reads the log guessing which one went wrong. Close also has a real handling gap, which matters more than the wording.

I start with that gap. Inside one try block, close calls dataRequestContext.close() and then dataRequestContext.getProcessContext().close(). If the first call throws, the second never runs. The exception is rethrown as a SessionException, and the process context stays open. The caller learns that something failed, but not that a second resource was never touched.

The message has its own weakness. The wrapper is built with e.getMessage(), so an MCException without a message gives a SessionException whose message is null. Even when there is a text, it does not tell which of the two releases failed or for which session. The cause is attached, so a full stack trace would answer the first question, but a caller that reports only the message shows very little.

On the construction side, an unknown type id gives "Illegal sessionTypeId." without the value. The run id check gives "Empty sessionTaskRunId" for both null and an empty string, although these probably come from different mistakes in the calling code, and it does not say which kind needed the id. The database check says "Illegal database connection." when the only thing it tests is that dataSource is null.

The synch config message is better because it includes the file, but it prints the File as it was given. A relative path such as synch.xml becomes "synch.xml not found", which leaves open which directory was searched. The absolute path answers that, since it is the place the process really resolved. The condition around it stays: a null file is still accepted, and only a given file that does not exist is rejected.

To name the session I need its display name before the object is ready. The run id check runs before this.sessionTypeId is assigned, so getName() there would read an unset field and might even return the wrong kind. I therefore let the name lookup take the type id as a parameter in a private static method, nameOf, and have getName() delegate to it. The switch with its cases stays the single source of names, and getName() returns what it returns now.

Two small descriptions build on nameOf. describeType pairs a type id with its name, so the type id failure can list the four accepted values next to the rejected one. describeSession gives the kind plus the task run id, or says there is none. It treats an empty id like a missing one, because an empty pair of words in a message would only confuse. It reads instance fields, so it is used only once the private constructor has finished, which holds in the data-source constructor and in close.

For close I consider a plain try/finally, with the second release in the finally block. It is short, but if both releases throw, the exception from the finally block replaces the first one, and the first is the one that explains the trouble. So the finally block acts only when the data request context did not close, and it goes through closeProcessContextAfterFailure, which catches whatever the second attempt throws and logs it as a warning. The original failure then carries on to the caller. On the normal path the process context is still closed in the ordinary sequence, and its MCException is still wrapped.

Attaching the second failure to the first as a suppressed exception would also work, but it relies on a newer Java level than I want to assume here, and a log line is enough for a secondary problem. Catching Exception in that helper is deliberately broad: at that point another exception is already on its way out, and nothing from the follow-up attempt should hide it. Because the trigger is a finally block, the process context is also tried when the first close fails with a runtime exception, which itself still propagates unwrapped.

Take an Operator Client session without a run id, whose data request context fails with the message "queue is gone". Today the SessionException says "queue is gone" and the process context is left alone. With the new lines the process context gets its close call, and the message reads "Closing the data request context of Operator Client (no task run id) failed: queue is gone". If the MCException has no message, the class name of the exception takes the place of the reason instead of null.

For construction, take type id 4, which the check refuses. Today the text is "Illegal sessionTypeId."; afterwards it begins "Illegal sessionTypeId 4, expected one of" and continues with each valid id and its name. A Forecasting Shell session with a null run id now gives "Empty sessionTaskRunId" and will give "Forecasting Shell requires a sessionTaskRunId, but it is null". With an empty string the last word becomes "empty".

What callers rely on stays compatible. The Forecasting Shell and local sessions call super.close(), and they still get a SessionException with the MCException as its cause. The inner text remains at the end of the new message, so someone searching for it still finds it. Code that compares the whole message for equality would notice; that is unlikely, but worth a quick search. "Session.Closed:" is still logged only when close gets through without an exception.

Some edges remain as they are. A session that is not logged in releases nothing and only logs the close. A logged-in session without a context still fails with a NullPointerException, now preceded by a warning from the follow-up attempt; subclasses are meant to install the context before they call setLoggedIn, so I do not design around it. I also assume that a process context can be closed after a failed close of its data request context. That is probably fine, but it should be checked in those classes.

Tests should pin down the close behaviour first: a context whose close throws must still see its process context closed, and the SessionException must carry the first exception as its cause even when the second release throws too. A failure of only the process context should name that step. An MCException without a message should yield a non-null text. For construction, it is enough to check that the messages contain the rejected type id, the session kind, null versus empty, and the absolute path.

@@ -5,6 +5,9 @@
  * the run id. The data-source constructor also requires a database connection and creates a
  * CurrentSessionsTable only when that source is embedded. Subclasses install the context through
  * setDataRequestContext and then call setLoggedIn. close and reconnect act only on that context.
+ * Errors raised on creation and on close say what was wrong and, once the type id is known to be
+ * valid, for which session. close tries to release both the data request context and its process
+ * context, and reports the first failure.
  */
 package nl.ixvodex.fews.system.session;
 
@@ -41,7 +44,11 @@
              sessionTypeId != TYPE_LOCALSESSION &&
              sessionTypeId != TYPE_SERVICESESSION )
         {
-            throw new IllegalArgumentException( "Illegal sessionTypeId." );
+            throw new IllegalArgumentException( "Illegal sessionTypeId " + sessionTypeId + ", expected one of " +
+                    describeType( TYPE_OCSESSION ) + ", " +
+                    describeType( TYPE_FSSESSION ) + ", " +
+                    describeType( TYPE_LOCALSESSION ) + ", " +
+                    describeType( TYPE_SERVICESESSION ) );
         }
         
         // Local and Forecasting Shell sessions need a non-empty run id, so both null and "" fail
@@ -49,7 +56,10 @@
         if ( ( sessionTypeId == TYPE_LOCALSESSION || sessionTypeId == TYPE_FSSESSION ) &&
                 ( sessionTaskRunId == null || sessionTaskRunId.length() == 0 ) )
         {
-            throw new IllegalArgumentException( "Empty sessionTaskRunId" );
+            // The field sessionTypeId is not assigned yet, so the name comes from the parameter.
+            throw new IllegalArgumentException( nameOf( sessionTypeId ) +
+                    " requires a sessionTaskRunId, but it is " +
+                    ( sessionTaskRunId == null? "null" : "empty" ) );
         }
 
         this.sessionTypeId = sessionTypeId; 
@@ -75,11 +85,15 @@
         // rejected.
         if ( synchConfigFile != null && !synchConfigFile.exists() )
         {
-            throw new IllegalArgumentException( synchConfigFile + " not found" );
+            // The private constructor has already set the type id and the run id, so the session
+            // can be described here. The absolute path shows where a relative file was looked for.
+            throw new IllegalArgumentException( "Synch config file " + synchConfigFile.getAbsolutePath() +
+                    " not found for " + describeSession() );
         }
         if ( dataSource == null )
         {
-            throw new IllegalArgumentException( "Illegal database connection." );
+            throw new IllegalArgumentException( "No database connection for " + describeSession() +
+                    ": the data source is null" );
         }
 
         // The table exists only for an embedded data source. Subclasses must test isEmbedded
@@ -91,11 +105,33 @@
     private void log( final String type )
     {
         final String name = getName();
-        // The null check covers the default branch of getName, which returns null.
+        // The null check covers the default branch of nameOf, which returns null.
         if (name != null ) log.info( type + ' ' + name );
     }
 
+    /**
+     * Describes this session for error messages: its kind and, if there is one, its task run id.
+     */
+    private String describeSession()
+    {
+        final boolean hasRunId = sessionTaskRunId != null && sessionTaskRunId.length() > 0;
+        return getName() + ( hasRunId? " (task run id " + sessionTaskRunId + ")" : " (no task run id)" );
+    }
+
+    private static String describeType( final int sessionTypeId )
+    {
+        return sessionTypeId + " (" + nameOf( sessionTypeId ) + ")";
+    }
+
     public final String getName()
+    {
+        return nameOf( sessionTypeId );
+    }
+
+    /**
+     * Static, so that the constructor can name the session kind before any field is set.
+     */
+    private static String nameOf( final int sessionTypeId )
     {
         switch (sessionTypeId)
         {
@@ -180,21 +216,56 @@
         }
     }
     
+    private String closeFailureMessage( final String resource, final Throwable cause )
+    {
+        // An exception without a message is represented by its class name.
+        final String reason = cause.getMessage() == null? cause.getClass().getName() : cause.getMessage();
+        return "Closing the " + resource + " of " + describeSession() + " failed: " + reason;
+    }
+
+    /**
+     * Closes the process context after the data request context failed to close. The caller has to
+     * see that first failure, so a second one is only logged.
+     */
+    private void closeProcessContextAfterFailure()
+    {
+        try
+        {
+            dataRequestContext.getProcessContext().close();
+        }
+        catch( Exception e )
+        {
+            log.warn( closeFailureMessage( "process context", e ), e );
+        }
+    }
+
     public void close() throws SessionException
     {
         // Only a logged-in session has its resources released: first the data request context,
-        // then the process context obtained from it. An MCException from either is rethrown as a
-        // SessionException, and in that case the close is not logged.
+        // then the process context obtained from it, which is also tried when the first one fails.
+        // The first MCException is rethrown as a SessionException that names the resource and the
+        // session, and in that case the close is not logged.
         if( loggedIn )
         {
+            String resource = "data request context";
+            boolean contextClosed = false;
             try
             {
-                dataRequestContext.close();
+                try
+                {
+                    dataRequestContext.close();
+                    contextClosed = true;
+                }
+                finally
+                {
+                    if ( !contextClosed ) closeProcessContextAfterFailure();
+                }
+                resource = "process context";
                 dataRequestContext.getProcessContext().close();
             }
             catch( MCException e )
             {
-                throw new SessionException( e.getMessage(), e );
+                throw new SessionException( closeFailureMessage( resource, e ), e );
             }
         }
         log( "Session.Closed:" );
